The home banner gets stuck when turning is started before its pages arrive. With an empty list the timer quietly ends, but the banner still reports that it is turning, so the list adapter never starts it again once real pages are bound. The banner should resume turning by itself as soon as it has at least two pages.

It should also not wake up every interval just to "turn" a lone page onto itself. After new pages are set, the next turn should wait a full interval. A zero or negative interval should be refused, because it would scroll the pager without pause.

Today `startTurning` sets `mTurning`, clears any pending `mTurn` and posts it after the interval. When `mTurn` runs it advances only if `mTurning` is set and `mPages` is not empty. If the list is empty it simply does not repost. The comment above that check admits the consequence: turning started before any pages stays stopped until `startTurning` is called again. The trouble is that `mTurning` is still true at that point, so `isTurning()` keeps answering true. The list adapter binds the header by calling `setPages` and then `startTurning(4000)` only when `isTurning()` is false. So a first bind with an empty list followed by a later bind with real pages never restarts the timer, and the banner sits on its first page for good.

Take an empty list, then a rebind with three pages. Under the present lines, `mTurn` fires once after 4000 ms, sees an empty list and ends. `mTurning` stays true, the rebind skips `startTurning`, and no turn ever happens. Under the new lines nothing is posted while the list is empty. The `setPages` call with three pages sees `mTurning` set and posts the turn, and 4000 ms later the pager moves from page 0 to page 1, as `(0 + 1) % 3` gives.

I could have `mTurn` clear `mTurning` when it finds no pages, so the caller's check would start it again. But that makes `isTurning()` flip on its own, and the caller would have to rebind at just the right moment. It is simpler for the banner to own its state. `mTurning` means "turning has been asked for", and whoever changes the pages resumes the chain if that request stands. I will document that meaning on `isTurning()`, because it now stays true while the banner waits for pages.

One page is the other weak case. With a single page, `(0 + 1) % 1` is 0, so every interval calls `setCurrentItem(0, true)` and reposts, which wakes the handler for nothing. The condition in `mTurn` becomes `mPages.size() > 1`, which covers the empty and single-page cases together. The chain pauses and `mTurning` stays set. The comment there is rewritten, because its claim that only a fresh `startTurning` can restart the chain will no longer be true.

The remove-then-post sequence is now needed from both `startTurning` and `setPages`, so I am moving it into one small private helper. The helper removes any pending `mTurn` and posts it after `mInterval`, but only when there are at least two pages. `startTurning` records the interval, sets the flag and calls the helper. `setPages` calls it after `setAdapter` when `mTurning` is set. The existing comments about not stacking timers and the first turn waiting a full interval move into the helper with it.

Rescheduling in `setPages` changes one thing callers will notice. Setting a new adapter starts the pager again from its first page. Before, a turn already pending from the old schedule could fire moments after a rebind. Now the new first page always gets a full interval. Since the list adapter calls `setPages` on every bind, this also means each rebind restarts the countdown. I think that is the right behaviour for freshly built pages. `stopTurning` is untouched and still clears the flag and the pending post, so setting pages after a stop does not restart anything.

The interval itself is not checked today. A negative delay is treated as zero by the handler. With zero, `mTurn` reposts itself for immediate delivery on every run, so the pager keeps starting smooth scrolls on each pass of the looper. `startTurning` will throw `IllegalArgumentException` for an interval of zero or less and name the value. The only known caller passes 4000, so it is unaffected.

A test should pin down several cases. Starting with an empty list and then setting three pages should produce a turn to page 1 after one interval, while `isTurning()` stays true throughout. A single page should never get a posted turn. Calling `setPages` while turning should delay the next turn by a full interval. `stopTurning` followed by `setPages` should post nothing. `startTurning(0)` and a negative interval should both throw.

@@ -40,9 +40,10 @@
 	private final Runnable mTurn = new Runnable() {
 		@Override
 		public void run() {
-			// An empty list ends the chain without reposting, so turning started before any pages
-			// stays stopped until startTurning is called again.
-			if (mTurning && !mPages.isEmpty()) {
+			// Fewer than two pages leave nothing to turn to, so the chain pauses here without
+			// reposting while mTurning stays set; setPages resumes it once there are pages to
+			// move between.
+			if (mTurning && mPages.size() > 1) {
 				// With 3 pages, page 2 goes to (2 + 1) % 3 = 0, the first page.
 				setCurrentItem((getCurrentItem() + 1) % mPages.size(), true);
 				mHandler.postDelayed(this, mInterval);
@@ -99,23 +100,39 @@
 				container.removeView((View) object);
 			}
 		});
+		// The new adapter starts again from the first page; while turning is on, give it a full
+		// interval there, and resume a chain that paused for lack of pages.
+		if (mTurning) scheduleTurn();
 	}
 
+	/**
+	 * Whether turning has been started and not stopped; this stays true while the banner has
+	 * fewer than two pages and waits for more.
+	 */
 	public boolean isTurning() {
 		return mTurning;
 	}
 
 	public void startTurning(long interval) {
+		// A zero or negative delay would repost the turn without pause and keep the pager
+		// scrolling on every pass of the looper.
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
 		mInterval = interval;
 		mTurning = true;
-		// Removing first keeps repeated calls from stacking several timers.
-		mHandler.removeCallbacks(mTurn);
-		// The first turn waits a full interval.
-		mHandler.postDelayed(mTurn, interval);
+		scheduleTurn();
 	}
 
 	public void stopTurning() {
 		mTurning = false;
 		mHandler.removeCallbacks(mTurn);
 	}
+
+	private void scheduleTurn() {
+		// Removing first keeps repeated calls from stacking several timers.
+		mHandler.removeCallbacks(mTurn);
+		// The first turn waits a full interval; with fewer than two pages nothing is posted.
+		if (mPages.size() > 1) mHandler.postDelayed(mTurn, mInterval);
+	}
 }
